WifiAdmin, which moves the phone onto the door unit's WiFi and back again, repeats itself in several places. The rule that -1 means "no network" is written out by hand wherever a network id is checked. The "enable this network and disable all others" call with its guard appears twice. The double-quote wrapping for SSID and key is spelled out twice. The scan-result search is tangled into the connect flow. Please tidy this so each of these rules lives in one place. Every public method must keep its exact behaviour and signature, because several screens and the connection receiver call them directly.

The class keeps two pieces of state, `oldNetworkId` and `isEnableOld`, and offers a small set of public methods. Two flows use them. `connectToSSID` records the old network and connects to the door unit in one call. Callers that drive the steps themselves call `setOldNetWorkId`, then `CreateWifiInfo`, then `addNetwork` and finally `reConnectOldNetwork`. The fragment does the latter, and the activity and the home fragment use `connectToSSID`. The connection receiver checks `isEnableOld` and calls `resetEnableNetWork`. So none of the public names, parameters or results may move. This is purely an internal tidy-up.

The most scattered rule is the meaning of -1. It appears as the initial value of `oldNetworkId`, in the comment above that field, in the comment inside `setOldNetWorkId`, twice in `addNetwork` (for `isEnableOld` and in the return expression), and in the guard of `reConnectOldNetwork`. Two different WifiManager facts hide behind it. `getConnectionInfo().getNetworkId()` returns -1 when nothing is connected, and `addNetwork` returns -1 on failure. Both use the same sentinel, and the class relies on that coincidence: an id from either source ends up being fed to `enableNetwork` behind the same check. I want one private constant, `NO_NETWORK_ID`, with a comment that names both sources, and every comparison written against it. The value stays -1, so nothing observable changes.

The second duplication is the exclusive enable. `addNetwork` ends with `networkId != -1 && wifiManager.enableNetwork(networkId, true)`. `reConnectOldNetwork` does `if (oldNetworkId != -1) wifiManager.enableNetwork(oldNetworkId, true)`. These are the same operation: connect to this id and switch every other configured network off, unless there is no id. One returns the result and the other throws it away. A private `enableExclusively(int)` that returns the boolean serves both. `addNetwork` returns it and `reConnectOldNetwork` ignores it, as it does today. The comment that passing true disables every other network moves into the helper, where it belongs to the call it describes.

I considered folding `resetEnableNetWork` into the same helper and decided against it. That loop deliberately passes false so that every configured network comes back without a forced connection, and only afterwards is the recorded network chosen explicitly through `reConnectOldNetwork`. A shared "enable with flag" helper would blur exactly the distinction its comment explains. So that method stays as it is and gains the reuse only indirectly, through `reConnectOldNetwork`.

Third, `CreateWifiInfo` builds `"\"" + ssid + "\""` and `"\"" + password + "\""` by hand. The comment about WifiConfiguration wanting quoted strings sits above only the first of them, so the second looks like an unexplained repeat. A private static `quote(String)` carries that comment once and both fields use it. For the SSID `door` the configuration gets `"door"` with the quotes both before and after. For an open network (`type == 1`) the key is still never touched, because `quote(password)` only runs in the else branch, exactly where the concatenation runs now.

Fourth, `connectToSSID` buries the real flow, "record, build, add", inside a for loop with an early return. I want to pull the search into a private `isInLastScan(String)` that returns true at the first SSID match and false otherwise. `connectToSSID` then reads as a guard followed by the two steps. The comment saying only the last scan results are read, with no new scan started, moves with the loop, since that is what it describes. The order is preserved: `setOldNetWorkId` still runs only when the SSID was found and immediately before `addNetwork`. When the SSID is absent, the old id is still left untouched and false is returned.

Fifth, `setOldNetWorkId` calls `wifiManager.getConnectionInfo()` directly, while `getWifiInfo` is the class's own accessor for the same thing. `getWifiInfo(false)` skips the enable branch entirely and returns `getConnectionInfo()`, so using it gives the identical value and keeps one path to the connection info. I note in the comment that the false means WiFi is not switched on here, so nobody "fixes" it to true later.

The edge cases are mostly about not shifting behaviour. If `wifiManager.addNetwork` returns -1, today `isEnableOld` becomes false and the `&&` short-circuits, so `enableNetwork` is never called and the method returns false. With the helper, `isEnableOld` becomes false, `enableExclusively(-1)` short-circuits on the same comparison and returns false. If the add succeeds with id 12 but `enableNetwork(12, true)` returns false, today `isEnableOld` is true and the result is false. The new code computes `isEnableOld` before calling the helper, so it is still true, and the result is still false. The existing comment about `isEnableOld` being set even when enabling fails stays true and stays put.

For `reConnectOldNetwork`, with `oldNetworkId` at its initial -1, neither version calls `enableNetwork`. With `oldNetworkId` at 7, both call `enableNetwork(7, true)` once and discard the result. If `getScanResults()` returned null, the current loop would throw, and the moved loop throws in the same way. That is not something this tidy-up should change.

Nothing outside the class needs touching. The constant and all three helpers are private, so the public surface is unchanged: `creatWifiLock`, `acquireWifiLock`, `releaseWifiLock`, `getWifiInfo`, `setOldNetWorkId`, `CreateWifiInfo`, `addNetwork`, `connectToSSID`, `resetEnableNetWork`, `reConnectOldNetwork` and the public `isEnableOld` field. The header comment describing the flow is still accurate. The Chinese field comment on `oldNetworkId` gets rewritten to refer to the constant instead of the bare -1, and the comment in `setOldNetWorkId` does the same.

A test against a mocked WifiManager should pin down a few things. `CreateWifiInfo("door", "pw", 2)` yields an SSID and key wrapped in double quotes with WPA_PSK set. `CreateWifiInfo("door", "", 1)` leaves `preSharedKey` unset and sets NONE. When `addNetwork` returns -1, `enableNetwork` is never invoked and both the result and `isEnableOld` are false. When it returns 12 and enabling fails, `isEnableOld` is true and the result false. `connectToSSID` with an SSID missing from the scan results returns false and never reads the connection info. `reConnectOldNetwork` after `setOldNetWorkId` with no connection (id -1) makes no `enableNetwork` call at all.

@@ -20,8 +20,11 @@
 
 	private WifiManager wifiManager;
 	private WifiManager.WifiLock wifiLock;
-	// 原来连接的网络, -1 为没有
-	private int oldNetworkId = -1;
+	// wifiManager 用 -1 表示没有网络: 未连接时的 getNetworkId, 以及 addNetwork 失败的返回值
+	private static final int NO_NETWORK_ID = -1;
+
+	// 原来连接的网络, NO_NETWORK_ID 为没有
+	private int oldNetworkId = NO_NETWORK_ID;
 	// 连门口机时停用了其他网络, 发完指令后须恢复
 	public boolean isEnableOld;
 
@@ -54,9 +57,9 @@
 	}
 
 	public void setOldNetWorkId() {
-		// getNetworkId is -1 when nothing is connected, and reConnectOldNetwork then skips
-		// reconnecting.
-		oldNetworkId = wifiManager.getConnectionInfo().getNetworkId();
+		// getNetworkId is NO_NETWORK_ID when nothing is connected, and reConnectOldNetwork then
+		// skips reconnecting. getWifiInfo(false) reads the connection without switching wifi on.
+		oldNetworkId = getWifiInfo(false).getNetworkId();
 	}
 
 	/**
@@ -64,16 +67,20 @@
 	 */
 	public WifiConfiguration CreateWifiInfo(String ssid, String password, int type) {
 		WifiConfiguration config = new WifiConfiguration();
-		// WifiConfiguration expects the SSID and the key in double quotes, so a name like door is
-		// stored as "door".
-		config.SSID = "\"" + ssid + "\"";
+		config.SSID = quote(ssid);
 		if (type == 1) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		} else {
-			config.preSharedKey = "\"" + password + "\"";
+			config.preSharedKey = quote(password);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		}
 		return config;
+	}
+
+	private static String quote(String value) {
+		// WifiConfiguration expects the SSID and the key in double quotes, so a name like door is
+		// stored as "door".
+		return "\"" + value + "\"";
 	}
 
 	/**
@@ -82,20 +89,29 @@
 	public boolean addNetwork(WifiConfiguration config) {
 		int networkId = wifiManager.addNetwork(config);
 		// Set whenever the network was added, even if enabling it afterwards returns false.
-		isEnableOld = networkId != -1;
-		// Passing true to enableNetwork also disables every other configured network.
-		return networkId != -1 && wifiManager.enableNetwork(networkId, true);
+		isEnableOld = networkId != NO_NETWORK_ID;
+		return enableExclusively(networkId);
 	}
 
 	/**
 	 * 附近有该 wifi 时记下原来的网络并连接; 没找到时返回 false
 	 */
 	public boolean connectToSSID(String ssid, String password, int type) {
+		if (!isInLastScan(ssid)) {
+			return false;
+		}
+		setOldNetWorkId();
+		return addNetwork(CreateWifiInfo(ssid, password, type));
+	}
+
+	/**
+	 * 最近一次扫描结果里是否有该 ssid
+	 */
+	private boolean isInLastScan(String ssid) {
 		// Reads the results of the last scan; no new scan is started here.
 		for (ScanResult result : wifiManager.getScanResults()) {
 			if (ssid.equals(result.SSID)) {
-				setOldNetWorkId();
-				return addNetwork(CreateWifiInfo(ssid, password, type));
+				return true;
 			}
 		}
 		return false;
@@ -115,8 +131,14 @@
 	}
 
 	public void reConnectOldNetwork() {
-		if (oldNetworkId != -1) {
-			wifiManager.enableNetwork(oldNetworkId, true);
-		}
+		enableExclusively(oldNetworkId);
+	}
+
+	/**
+	 * 启用并连接该网络, 同时停用其他网络; NO_NETWORK_ID 时什么也不做, 返回 false
+	 */
+	private boolean enableExclusively(int networkId) {
+		// Passing true to enableNetwork also disables every other configured network.
+		return networkId != NO_NETWORK_ID && wifiManager.enableNetwork(networkId, true);
 	}
 }
